The lock tests claim that the start button asks for the PIN before home opens, but they only look at which screen was started after the PIN has been typed. If the button opened home by itself while also showing the sheet, they would still pass. The checks should fail unless home opens as a result of the entered PIN, both on a first start and after the start screen is recreated. A wrong PIN at start should be covered too: home must stay closed, and the stored PIN must still open it from a fresh start screen.

Both places that go through the start button have the same shape: press it, settle, type the stored PIN into the sheet, then compare the next started activity with HomeActivity. The sheet has to exist, because lockSheet casts whatever it finds under the tag, but nothing looks at the started activities between the press and the typing. The final assertion therefore says that home was started at some point, not that the PIN caused it.

The cause lies in how Robolectric records starts. Reading nextStartedActivity takes the oldest recorded intent off a queue, and the queue does not say when the intent arrived. Suppose the start button showed the sheet and also launched home straight away. The home intent would already be waiting when "1357" is typed, the read afterwards would return it, and the class names would match. The test would pass on exactly the behaviour it is meant to rule out.

The remedy is to read the queue before typing as well. With peekNextStartedActivity I can look without consuming anything, so the later read still sees whatever the PIN produces. In the faulty scenario the peek returns the home intent and assertNull fails before a digit is entered. In the correct scenario it returns null, "1357" goes in, and nextStartedActivity gives HomeActivity as it does today.

I prefer peeking to calling nextStartedActivity twice, because an early consuming read would remove an entry and leave the second read describing something else. Checking only that the sheet is showing would not be enough either, since a sheet on top of an already launched home satisfies that. Both the first start and the start after recreation need the same three steps, so one extension on FragmentActivity, next to lockSheet, keeps them identical. It takes the PIN as a parameter because one test uses "1357" and the other "2468".

The wrong PIN needs its own case, because both of these places type the correct one. With "2468" stored, the lock flag on and the intro complete, I press start and type "8642". The right result is that no activity has been started, so the peek must be null. I settle once more before peeking: a negative check made too early could miss a launch that is merely posted to the looper.

A null result alone is weak evidence, since it would also appear if the start button had stopped leading to home at all. So the same case then builds a fresh LetsStartActivity and runs the shared check with "2468". That requires an empty queue, then home once the PIN is in. Together the two halves show that "8642" is refused and "2468" accepted under the same stored preferences. I use a second screen rather than typing into the refused sheet, because whether that sheet clears its digits after a wrong entry is a separate question that this case should not depend on.

The recorded starts are probably shared between activities in one test rather than kept per screen. That does no harm here. In the first test the existing assertion already requires home to be the oldest entry when it is read, so an earlier unrelated start would fail it today. In the new case a home launch left behind by the refused screen would be caught by the peek on the second one too, which only makes the check stricter.

None of the existing expectations is loosened. The comparison with HomeActivity moves into the shared check unchanged, the PINs typed are the same, and the title assertion after recreation stays where it is. Besides the new check and case, only an import for assertNull is needed. What the tests should now pin down is the order: nothing started after the button, nothing after "8642", and home only after the stored PIN.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +37,17 @@
      */
     private fun FragmentActivity.lockSheet() =
         supportFragmentManager.findFragmentByTag("LockBottomSheetFragment") as LockBottomSheetFragment
+
+    /**
+     * Types [pin] into the open unlock sheet and checks that home opens because of it. The started
+     * activities are looked at before typing as well, since a home screen opened by the start
+     * button itself would look the same afterwards.
+     */
+    private fun FragmentActivity.assertPinOpensHome(pin: String) {
+        assertNull(shadowOf(this).peekNextStartedActivity())
+        lockSheet().type(pin)
+        assertEquals(HomeActivity::class.java.name, shadowOf(this).nextStartedActivity.component?.className)
+    }
 
     private fun lockPin() = preferences().readString(string(R.string.pref_lock_pin), "")
     private fun lockOn() = preferences().readBoolean(string(R.string.pref_lock_App), false)
@@ -60,8 +72,7 @@
         settle(seconds = 8)
         start.binding.buttonLetsStart.performClick()
         settle()
-        start.lockSheet().type("1357")
-        assertEquals(HomeActivity::class.java.name, shadowOf(start).nextStartedActivity.component?.className)
+        start.assertPinOpensHome("1357")
 
         // A new AccessCodeActivity reads the stored flag, so its switch starts checked. Turning it
         // off takes the stored PIN once, with no confirmation.
@@ -107,6 +118,29 @@
     }
 
     @Test
+    fun aWrongPinAtStartDoesNotOpenHome() {
+        preferences().writeString(string(R.string.pref_lock_pin), "2468")
+        preferences().writeBoolean(string(R.string.pref_lock_App), true)
+        preferences().writeBoolean(string(R.string.pref_intro_complete), true)
+        val refused = Robolectric.buildActivity(LetsStartActivity::class.java).setup().get()
+        settle(seconds = 8)
+        refused.binding.buttonLetsStart.performClick()
+        settle()
+        refused.lockSheet().type("8642")
+        // Settles once more so that a home screen opened late would be seen too.
+        settle()
+        assertNull(shadowOf(refused).peekNextStartedActivity())
+
+        // The stored PIN opens home from a fresh start screen, so the check above saw a refusal
+        // and not a start button that leads nowhere.
+        val start = Robolectric.buildActivity(LetsStartActivity::class.java).setup().get()
+        settle(seconds = 8)
+        start.binding.buttonLetsStart.performClick()
+        settle()
+        start.assertPinOpensHome("2468")
+    }
+
+    @Test
     fun anUnlockSheetRecreatedWithItsScreenClosesAndThePinIsAskedAgain() {
         preferences().writeString(string(R.string.pref_lock_pin), "2468")
         preferences().writeBoolean(string(R.string.pref_lock_App), true)
@@ -123,8 +157,7 @@
         start.get().binding.buttonLetsStart.performClick()
         settle()
         assertEquals(string(R.string.lbl_enter_pincode), start.get().lockSheet().binding.textViewTitleLock.text.toString())
-        start.get().lockSheet().type("2468")
-        assertEquals(HomeActivity::class.java.name, shadowOf(start.get()).nextStartedActivity.component?.className)
+        start.get().assertPinOpensHome("2468")
 
         val access = Robolectric.buildActivity(AccessCodeActivity::class.java).setup()
         access.get().binding.switchAccessCode.performClick()
